When a page cannot be loaded, the web view still reports it as finished, and the bridge client then flushes the pending messages if the bridge says it is ready. They go to an error page that most likely has no script to receive them, so they are probably lost.

Pending messages should stay with the bridge when the page that finished is one whose main document failed to load, and go out with the next page that does load. Failures of images, scripts or frames must not hold anything back. The wrapped client must still get every callback, in the same order.

The flush in onPageFinished depends on one thing only, which is whether the bridge reports ready. The url that finished is passed on to the delegate, but it plays no part in the decision. Nothing in the method asks whether the page that finished is one the user can actually see.

That matters because finishing is not the same as succeeding. The platform calls onPageFinished after a failed main document as well, once its built-in error page is in place. The usual sequence is a start, then an error, then a finish, so by the time the finish arrives this client has already been told about the failure.

Today that knowledge is dropped. Both onReceivedError overloads hand their arguments straight to the delegate and keep nothing. The cause is therefore a missing link between two callbacks of the same class: the error callback knows the page is dead, and the finish callback flushes without knowing it.

What the bridge does inside isReady and flushPending is its own business. It is possible that isReady already turns false in some failure cases, which still has to be checked, but its name suggests it is about the bridge and not about the document. This client is the one that receives the load callbacks, so it is the natural place to decide whether a finished page is worth flushing to.

The simplest fix would be a boolean that the error callbacks set and onPageStarted clears. I prefer to remember the url that failed. A finish for some other page can arrive while the flag is up, and a boolean would hold messages back from a page that is perfectly able to take them. Comparing urls limits the hold to the page that really failed, and in any case of doubt the behaviour falls back to what happens today.

Remembering the url also makes the older error overload safe to use. It carries no indication of whether the main document or something inside it failed, only a failingUrl. If an engine ever reports an image through it, the remembered url is the image's, it does not match the page's url at finish time, and the flush goes ahead. If the main document fails afterwards, its url simply replaces the earlier one.

The request-based overload does say which it is, through isForMainFrame, so there I record only main frame failures. Without that check a frame that points at the same document as its parent could mark a healthy page as failed. The getUrl().toString() form is the same conversion the class already uses to get from a request to a string.

Urls need one piece of care before they are compared. Pages in a hybrid app often route by fragment, and the url reported with an error may not carry the fragment that the finish callback carries. The fragment never selects a different document, so I strip it on both sides. Anything further, such as normalising slashes or case, would be guessing at differences the engine has no evident reason to introduce.

Take a page called shop#cart whose main document fails, with the bridge ready. Under the present lines, onPageStarted gets shop#cart, the error reports shop, and onPageFinished with shop#cart sees a ready bridge and calls flushPending into the error page. Under the new lines the error stores shop, the finish reduces shop#cart to shop, the two are equal, and flushPending is not called. When the user retries, onPageStarted clears the stored url, and the next finish with shop#cart flushes as usual.

Now take the same page loading well while an image called logo.png fails. Through the request-based overload nothing is stored, because the request is not for the main frame. Through the older overload logo.png is stored, the finish compares it with shop, and they differ. Either way flushPending runs, exactly as it does now.

The moment of forgetting matters too. I clear the failure when a page starts and not when one finishes, because a finish may be reported more than once for the same failed page and the second report must not release the messages. Both the clearing and the recording happen before the delegate is called. A delegate may well react to an error by loading something else, and if that triggers a new start right away, the start has to come after the failure has been stored, not before.

There are limits I accept. If the delegate answers a failure by loading its own substitute page, that page has its own start and finish and counts as a normal page, so messages are flushed to it. This client cannot tell whether such a page includes the bridge script. A reply with an HTTP error status is not treated as a failure either, since the server did deliver a document and that document may well use the bridge. Missing urls never match, so they keep today's flush.

The finish method keeps its shape otherwise. The condition currently calls isReady twice in a row with the same meaning, and since I am rewriting that branch I ask once. The delegate call remains after the flush decision, so the wrapped client still learns of the finish whether or not messages went out, and it still receives both error callbacks with unchanged arguments. One log line says that messages are being held, because otherwise a silent skip would be hard to tell from a bridge that is not ready. The state lives in a small private class, so no caller has to do anything: the web view that builds this client keeps passing its client to the constructor and then calling setBridge.

A test should drive the callbacks with a fake bridge that counts flushPending and a recording delegate. It should pin down that start, main frame error, finish gives no flush, that a second finish for the same url still gives none, and that a new start and finish then gives one. It should also cover the fragment mismatch, a subresource error through each overload, a null url, and a bridge that is not ready. In every case the delegate should see each callback once, in order. Those cases describe the whole rule, and the healthy ones also guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * the wrapped client keeps its behaviour. A url that the shared MessageFilter claims, and that
  * decodes to text carrying a port, goes to the Bridge and is stopped. Other navigation requests,
  * and the page, error, SSL, auth and input callbacks, go to the delegate. When a page finishes and
- * the bridge reports ready, pending bridge messages are flushed before the delegate is told.
+ * the bridge reports ready, pending bridge messages are flushed before the delegate is told. A page
+ * whose main document failed to load also finishes, but nothing is flushed to it: the messages stay
+ * pending until a page that did load finishes.
  * setBridge must be called before pages load, because the bridge is used with no null check.
  */
 package com.cydezo.biz_webview;
@@ -57,6 +59,11 @@
      */
     private WebViewClient delegate;
     private Logger logger;
+    /**
+     * Links the error callbacks to onPageFinished, which must not flush messages to a page that
+     * failed to load.
+     */
+    private final PageLoadState pageLoadState = new PageLoadState();
 
     public JsBridgeWebViewClient(WebViewClient delegate) {
         // The logger comes from the global bridge configuration singleton at construction time and
@@ -106,13 +113,19 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         logger.info("JsBridge", GATEWAY_TAG + "onPageStarted, url: " + url);
+        // A new load, including a retry of the same url, starts with a clean state.
+        pageLoadState.onStarted();
         delegate.onPageStarted(webView, url, favicon);
     }
 
     @Override
     public void onPageFinished(@NonNull WebView webView, String url) {
-        // Flushing is skipped while the bridge is not ready.
-        if (bridge.isReady() && bridge.isReady()) {
+        if (pageLoadState.hasFailed(url)) {
+            // What finished is an error page, which has nobody to receive the messages. They stay
+            // pending in the bridge for the next page that loads.
+            logger.info("JsBridge", GATEWAY_TAG + "page failed to load, pending messages are held, url: " + url);
+        } else if (bridge.isReady()) {
+            // Flushing is skipped while the bridge is not ready.
             bridge.flushPending();
         }
         // The delegate runs only after the flush, so pending messages are sent before its
@@ -147,12 +160,20 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // This variant does not tell whether the main document failed. Should the url belong to a
+        // subresource, it will not match the page url in onPageFinished and holds nothing back.
+        // Recorded before the delegate runs, because the delegate may start another load.
+        pageLoadState.onFailed(failingUrl);
         delegate.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     @TargetApi(23)
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // Images, scripts and frames may fail while the page itself is able to take messages.
+        if (request.isForMainFrame()) {
+            pageLoadState.onFailed(request.getUrl().toString());
+        }
         delegate.onReceivedError(webView, request, error);
     }
 
@@ -237,4 +258,45 @@
         // Login requests go straight through, like the other pass-through callbacks.
         delegate.onReceivedLoginRequest(webView, realm, account, args);
     }
+
+    /**
+     * Remembers the last url that failed to load since a page was started. The url is kept rather
+     * than a flag, so that a finish reported for another page is not mistaken for the failed one.
+     * A reply with an HTTP error status is not a failure here, because it still delivers a document
+     * that may use the bridge.
+     */
+    private static class PageLoadState {
+        /**
+         * Url of the failed document without its fragment, or null if nothing has failed.
+         */
+        private String failedUrl;
+
+        void onStarted() {
+            failedUrl = null;
+        }
+
+        void onFailed(String url) {
+            // A missing url can never be matched, so it must not replace one that can.
+            if (url != null) {
+                failedUrl = withoutFragment(url);
+            }
+        }
+
+        /**
+         * The answer stays the same until the next start, since a failed page may be reported as
+         * finished more than once.
+         */
+        boolean hasFailed(String url) {
+            return failedUrl != null && url != null && failedUrl.equals(withoutFragment(url));
+        }
+
+        /**
+         * The fragment does not select another document, and the error and finish callbacks may
+         * differ in whether they carry it.
+         */
+        private static String withoutFragment(String url) {
+            int fragmentStart = url.indexOf('#');
+            return fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        }
+    }
 }
